The program course list always shows one row for every course, so a program with many courses fills the whole details screen and pushes everything else far down. A screen should be able to limit how many courses are shown at first and later raise or lift that limit, for example from a "show more" control, with only the affected rows changing. It should also be able to ask how many courses are currently held back, so the control can be labelled or hidden. Screens that set no limit must keep showing every course. A negative limit should be rejected.

The adapter has a single notion of length: `getItemCount` returns `programCoursesList.size`, so the RecyclerView always gets one row per loaded course. Nothing on the class lets a screen say that only the first few should appear. With 12 courses the list is 12 rows long, whatever else the screen has to fit.

A screen could work around this by passing a shortened list to `updateProgramCourses`. It would then have to keep the full list itself, pass it in again on expansion, and accept that every row is refreshed, because the comment on that method says no per-item diff is computed. The adapter already holds the full list, so it is the better place for the limit. `programCoursesList` should keep every course, and only the number of rows reported to the RecyclerView should shrink.

I add a nullable `maxVisibleCourses`, where null means no limit. Null is clearer than a magic number such as -1, and it makes the default identical to the present behaviour. `getItemCount` returns the list size when the limit is null, and otherwise the smaller of the limit and the list size. The rows shown are therefore always a prefix of the list. That matters because `onBindViewHolder` reads `programCoursesList[position]`, and the header comment says a click uses the holder's position in the same list. With a prefix, position 3 means the same course with or without a limit, so neither lookup needs an offset or a second filtered list.

Changing the limit has to tell the RecyclerView which rows appeared or went away. The setter takes `getItemCount()` before and after assigning the field and compares the two. Comparing row counts rather than the raw limits is important, because a limit can change without any row changing. If the count grew, it calls `notifyItemRangeInserted` from the old count; if it shrank, it calls `notifyItemRangeRemoved` from the new count. Rows that remain are not rebound, which a full refresh would do for no benefit.

Take 12 courses and a limit of 5. Today `getItemCount` gives 12. With the limit it gives 5, and `hiddenCourseCount` gives 7. Setting the limit back to null takes the count from 5 to 12, so the setter reports 7 rows inserted at position 5. Now take 3 courses with the same limit of 5: `getItemCount` gives 3 both today and afterwards, `hiddenCourseCount` is 0, and lifting the limit sends no notification because the count stays 3.

A few edges need a decision. A negative limit would make `getItemCount` negative, so the setter rejects it with `require` before touching the field, which leaves the earlier limit in place. Zero is a valid limit that shows no rows. Setting the limit before any courses arrive compares 0 with 0 and notifies nothing, so a screen can configure the adapter when it creates it. The limit also survives a call to `updateProgramCourses`, and I state that in its comment, since a reader could otherwise expect new content to reset it. A screen has to read `hiddenCourseCount` again after loading courses or changing the limit, because it is computed on access and announces nothing itself.

Both fragments that use this adapter create it with `ProgramCoursesListAdapter().apply {`. The constructor does not change and the new property starts as null, so they still get a row for every course. The header comment promises one row per course and has to mention the optional limit.

A test should pin down that a null limit reports the full size, that a limit of 5 over 12 courses reports 5 rows and 7 hidden, and that a limit above the list size hides nothing. With an observer registered on the adapter, it should check for one insertion at position 5 with count 7 on expansion, and the matching removal when the limit of 5 is set again. It should also check that a negative value throws and leaves the previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of a program in a RecyclerView, one bound row per ProgramCourse, and reports
  * taps through an optional callback. updateProgramCourses replaces the whole list and redraws
- * every row. A click looks up its course by the holder's current position in that same list.
+ * every row. An optional limit shows only the first courses of the list, so a row's position is
+ * always its index in the list. A click looks up its course by the holder's current position in
+ * that same list.
  */
 package com.zaltato.lmslib.ui.catalog
 
@@ -17,13 +19,37 @@
     val programCoursesList: ArrayList<CatalogItemDetails.ProgramCourse>
     var onProgramCourseItemClick: ((CatalogItemDetails.ProgramCourse) -> Unit)? = null
 
+    /**
+     * The highest number of courses to show, or null to show them all. Changing it only adds or
+     * removes the rows at the end of the list; the rows that stay are not bound again.
+     */
+    var maxVisibleCourses: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCourses must not be negative" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many loaded courses maxVisibleCourses currently keeps out of view. Read it again after
+     * the courses or the limit change.
+     */
+    val hiddenCourseCount: Int
+        get() = programCoursesList.size - getItemCount()
+
     init {
         programCoursesList = ArrayList()
     }
 
     /**
      * Clears and refills the list in place, then refreshes every row, since no per-item diff is
-     * computed.
+     * computed. maxVisibleCourses stays in force for the new courses.
      */
     fun updateProgramCourses(items: List<CatalogItemDetails.ProgramCourse>) {
         programCoursesList.clear()
@@ -45,8 +71,16 @@
         holder.bind(position, programCoursesList[position])
     }
 
+    /**
+     * The number of rows shown, which is lower than the size of the list when maxVisibleCourses
+     * cuts it short.
+     */
     override fun getItemCount(): Int {
-        return programCoursesList.size
+        val limit = maxVisibleCourses
+        if (limit == null) {
+            return programCoursesList.size
+        }
+        return minOf(limit, programCoursesList.size)
     }
 
     inner class ViewHolder(private val programCourseListItemBinding: ProgramCourseListItemBinding) :
